The code that writes a withholder when the model reports one is hard to follow. The first-withholder and later-withholder cases are two long parallel branches that differ only in where the slice of XML starts and whether the file is opened and the seal position recorded. The element tags the output depends on are repeated as bare strings across the message handling. The goal is one clear path for writing a withholder and a single definition of each tag, so the element boundaries cannot drift apart. The bytes written must stay exactly the same, including the seal position.

Today `handleCalculos` handles the withholder message inline. It fetches the withholder XML into `dt` and then branches on `contRet < 1`. In the first branch it opens the file, takes `dt.substring(0,dt.indexOf("</Retenedor>"))`, passes that header slice to `calculaPosSello` and writes it. In the other branch it writes `"</Retenedor>"` to close the previous withholder, then takes `dt.substring(dt.indexOf("<Retenedor>"),dt.indexOf("</Retenedor>"))` and writes it. Both branches end by incrementing `contRet`. Two temporaries, `sparcial` and `sparcialR`, are declared at the top of the method only for these branches.

The two branches do the same job: cut `dt` from some start up to the closing withholder tag and write the result. They differ in three ways. The first branch opens the file where the other writes the closing tag, the start index is 0 instead of the position of `<Retenedor>`, and only the first branch records the seal position. Spelling this out twice makes the dispatch in `handleCalculos` long, and the shared rule "stop before `</Retenedor>`" is easy to break in one branch only.

The tag strings are also scattered. `"</Retenedor>"` appears in the header slice, in the closing write, in the later-withholder slice and again in the final `"</Retenedor></AEATRetencionesSalida2012>"` write. `"<Retenedor>"` and `"<Retenido>"` appear once each. These literals define the shape of the file that is later sealed, so they belong in one place. I will add private constants for the opening and closing withholder tags, the opening withheld-record tag and the root closing tag. The final write becomes the concatenation of the two closing constants, which is the same character sequence as before.

The withholder logic moves into a private method, `escribirRetenedor(String dt)`. It computes `primero = contRet < 1` once. Then it either opens the file or writes the closing tag, picks the start index from `primero`, slices once, records the seal position only when `primero` holds, writes the slice and increments the counter. In `handleCalculos` the branch shrinks to one call with `this.getXMLRetenedorAsString()`, and the now unused `sparcial,sparcialR` declaration goes.

I considered going further and pulling every message branch into its own method. I also considered folding the error branch and the catch block together, because both close the file. The catch swallows a second `IOException` and the error branch also deletes the file, so merging them would mean parameters or flags that cost more than they save. The real duplication is in the withholder branch and in the tag literals, so I keep the change to those. The withheld-record branch stays inline. It only loses its `posRetenido` temporary and uses `substring(index)`, which returns the same string as `substring(index, length())`.

Ordering matters because the file is sealed by byte offset. In the new method the file is still opened before anything is sliced, and the closing tag is still written before the later withholder's slice is taken. `calculaPosSello` still receives exactly the header slice before it is written. So `posSello` is unchanged, and so is every byte `pongoSello` hashes and overwrites.

Failures also behave as before. If `dt` lacks `</Retenedor>`, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. For the first withholder this still happens after the file is opened. For a later one it still happens after `</Retenedor>` has been written. If a later `dt` lacks `<Retenedor>`, the start is -1 and `substring` throws just as the old two-index call did. A withheld record without `<Retenido>` makes `substring(-1)` throw, as `substring(-1, length)` did. None of these are `IOException`, so they still bypass the catch as before.

A small example: let the first withholder XML be `<A>   <Retenedor>r1</Retenedor></A>`. Under the present lines and the new ones, the file is opened and `<A>   <Retenedor>r1` is written. `posSello` is the index of the first run of thirteen blanks in that slice. Here there is none, so it is -1 in both versions. A second withholder `<A>   <Retenedor>r2</Retenedor></A>` then produces `</Retenedor>` followed by `<Retenedor>r2` in both versions, and `contRet` goes from 1 to 2. A withheld record `<B><Retenido>x</Retenido></B>` appends `<Retenido>x</Retenido></B>` either way. The end message appends `</Retenedor></AEATRetencionesSalida2012>`.

Nothing outside this class needs to change. Callers construct the view, set the model and send the same three messages. The new method and constants are private, and `cerrarFichero` still resets `contRet` to 0, so a new file still gets a header. I move the Spanish comments that explain opening the file, closing the previous withholder and counting records along with their code. I add a short doc comment on the new method that keeps the point about leaving the element open for the withheld records. No comment elsewhere becomes false.

A test should drive the view with a stub model through two withholders, two withheld records and the end message, with sealing in place. It should compare the written file byte for byte against the output of the current code, seal included. It should also cover a single withholder with no records, to pin the header path and the recorded seal offset. A case with a malformed withholder lacking the closing tag should check that the same unchecked exception surfaces, and that for the first withholder the file has already been created.

@@ -45,6 +45,11 @@
 	 */
 	private int contRet;
 	private String nombF;
+	// Tags that delimit the pieces of XML written to the output.
+	private static final String INI_RETENEDOR = "<Retenedor>";
+	private static final String FIN_RETENEDOR = "</Retenedor>";
+	private static final String INI_RETENIDO = "<Retenido>";
+	private static final String FIN_SALIDA = "</AEATRetencionesSalida2012>";
 	
 	public VistaRetencionesModulo(String salida)
 	{
@@ -90,7 +95,6 @@
 
    public void handleCalculos(int idMessage)
    {
-     String sparcial,sparcialR;
      // After an error every later message is ignored, so nothing more is written once the file is
      // deleted.
      if(bEstaMal) return;
@@ -110,45 +114,18 @@
         }
         else if(idMessage == ModeloRetenciones.INIC_PRO_CA)
         {
-        	String dt = this.getXMLRetenedorAsString();
-        	// Si es el primer retenedor tengo que sacar el encabezado(AEATRetenidos).
-        	if (contRet < 1)
-        	{
-	   			//Abro el fichero.
-	   			this.abrirFichero();
-	   			// La cabecera(AEATRetenidos), se saca hasta el termino del elemento Retenedor, porque 
-	        	// aun faltan los Retenidos, que se agregan despues. 
-	        	sparcial = dt.substring(0,dt.indexOf("</Retenedor>"));
-	        	// Me guardo la posición donde se escribirá el sello, con el método
-	        	// calculaPosSello.
-	        	this.calculaPosSello(sparcial);
-	        	// envio al buffer el primer XML hasta el </Retenedor>
-	        	bwSalida.write(sparcial);
-        	}	
-        	// Si no es el primero entonces solo saco el Retenedor actual sin el encabezado(AEATRetenidos).
-        	else
-        	{
-        		// Cierro el elemento Retenedor, que había dejado abierto el dato anterior.
-        		bwSalida.write("</Retenedor>");
-        		// A later withholder closes the previous one, then writes its own element without
-        		// the closing tag, so its withheld records land inside it.
-        		sparcialR = dt.substring(dt.indexOf("<Retenedor>"),dt.indexOf("</Retenedor>"));
-        		bwSalida.write(sparcialR);
-        	}	
-        	// Incremento la cantidad de registros.
-        	contRet = contRet + 1;
+        	escribirRetenedor(this.getXMLRetenedorAsString());
         }
         else if(idMessage == ModeloRetenciones.CONT_PRO_CA)
         {
     		String sxml = this.getXMLRetenidoAsString();
-    		int posRetenido = sxml.indexOf("<Retenido>");
     		// Everything from the first <Retenido> to the end of the string is appended.
-    		bwSalida.write(sxml.substring(posRetenido, sxml.length()));
+    		bwSalida.write(sxml.substring(sxml.indexOf(INI_RETENIDO)));
         }	
         else if(idMessage == ModeloRetenciones.FIN_PRO_CA)
         {
            // Salida final
-           bwSalida.write("</Retenedor></AEATRetencionesSalida2012>");
+           bwSalida.write(FIN_RETENEDOR + FIN_SALIDA);
            bwSalida.flush();
            // The file must be closed before sealing, because pongoSello reopens it to hash and
            // overwrite it. Validation runs last, so it sees the sealed file.
@@ -202,6 +179,34 @@
 
    public void handleCargarPantalla()
    {
+   }
+
+   /**
+    * Writes one withholder. The first one opens the file and writes the header (AEATRetenidos)
+    * up to its closing Retenedor tag; a later one closes the previous withholder and writes only
+    * its own element. Either way the element is left open so its withheld records land inside it.
+    */
+   private void escribirRetenedor(String dt) throws IOException
+   {
+	   boolean primero = contRet < 1;
+	   if (primero)
+	   {
+		   //Abro el fichero.
+		   this.abrirFichero();
+	   }
+	   else
+	   {
+		   // Cierro el elemento Retenedor, que había dejado abierto el dato anterior.
+		   bwSalida.write(FIN_RETENEDOR);
+	   }
+	   // Only the first withholder keeps the header that precedes its Retenedor element.
+	   int inicio = primero ? 0 : dt.indexOf(INI_RETENEDOR);
+	   String sparcial = dt.substring(inicio, dt.indexOf(FIN_RETENEDOR));
+	   // Me guardo la posición donde se escribirá el sello, que está en la cabecera.
+	   if (primero) this.calculaPosSello(sparcial);
+	   bwSalida.write(sparcial);
+	   // Incremento la cantidad de registros.
+	   contRet = contRet + 1;
    }
 
    public void abrirFichero() throws IOException
